The SiAqStats metadata describes slotId, channelNumber and aqInterferenceDeviceCount as plain integers with no lower limit. None of the three can sensibly be negative, yet nothing in their description says so, while the four air quality index fields in the same class already declare a minimum of 0. Anything that relies on the declared range has no way to tell that a device count of -1 is wrong.

Please make all of these fields consistently declare 0 as their lowest value. Zero must remain acceptable, upper limits should stay as they are, and field names, types, access policies and registration order must not change.

The metadata for SiAqStats builds one FieldMetadata per attribute and sets its public fields by hand. For slotId, channelNumber and aqInterferenceDeviceCount it sets fieldType 1 and fieldAccessPolicy 3 and then registers the field at once. The four index fields, aqMinIndex, rawAqMinIndex, aqIndex and rawAqIndex, have the same type and policy but also set minValue to 0L. So seven fields that share one nature, integers that start at zero, are described in two different ways.

The cause is simply that the lower bound is a separate statement that has to be remembered each time. Where it is left out, nothing looks broken: the field still registers and the class still loads. The comment above the device count even records that it has no bounds, next to a class report count that is held to 0 to 5. A count of devices cannot fall below zero any more than a count of classes can, so I read that as a gap and not as a deliberate allowance.

Take a device count of -1. Under the present lines the descriptor for aqInterferenceDeviceCount carries no assigned minimum, so a consumer comparing the value with the declared range has nothing there to compare it against. With the bound in place minValue is 0, and -1 lies below it. A count of 3 is fine either way, since it is above the minimum and no maximum is assigned before or after. The same holds for a slotId of -1 against a slotId of 1.

The smallest remedy would be three extra assignments, one per field. That closes the gap today but leaves the same statement to be forgotten on the next count or identifier. I prefer one small private method that creates an integer field with policy 3 and a minimum of 0 and registers it on the given ClassMetadata. The index fields have exactly that shape already, so they should go through it as well; otherwise the class would keep two spellings of one rule, which is how the three fields drifted apart from the four.

I am not putting a ceiling on anything. It is tempting to cap the index fields at 100, but the comment above them says the upper end is left open, and nothing next to them states a scale, least of all for the two raw variants. A wrong maximum would mark good readings as bad, which is worse than having none. The device count likewise has no natural limit, and neither slotId nor channelNumber suggests one that would hold for every radio.

Zero is the edge that matters most. The bound is 0 and not 1, because a clean channel has no interfering devices and a first slot may well be numbered 0. How strictly minValue is applied is decided by whatever reads the metadata, probably as an inclusive limit, as the 0 to 5 range on the report count suggests. One thing still has to be checked: whether any collector stores -1 as an "unknown" marker in one of the three newly bounded fields, since such a value would now fall outside the declared range.

For the rest of the program the entry point is unaffected. MetadataRepository calls the static addMetadataToRepository with its map, and that signature and the "SiAqStats" key stay put. Each field is registered at the same point in the sequence as before, with the same name, type and policy. The comment on the device count does need rewording, because its claim that the field sets no bounds stops being true; the one above the index fields still holds.

A test should run the registration against an empty map, take the entry for "SiAqStats", and check that slotId, channelNumber and aqInterferenceDeviceCount each report a minimum of 0 with type 1 and policy 3. It should also pin the four index fields to the same values, so that routing them through the shared method is shown to change nothing, and confirm that none of the seven has gained a maximum.

@@ -46,40 +46,18 @@
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("slotId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		addNonNegativeField(cm, "slotId");
 
-		fm = new FieldMetadata("channelNumber");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		addNonNegativeField(cm, "channelNumber");
 		
 		// The four index fields set only a lower bound of 0 and leave the upper end open.
-		fm = new FieldMetadata("aqMinIndex");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		fm.minValue = 0L;
-		cm.addFieldMetadata(fm);
+		addNonNegativeField(cm, "aqMinIndex");
 		
-		fm = new FieldMetadata("rawAqMinIndex");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		fm.minValue = 0L;
-		cm.addFieldMetadata(fm);
+		addNonNegativeField(cm, "rawAqMinIndex");
 		
-		fm = new FieldMetadata("aqIndex");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		fm.minValue = 0L;
-		cm.addFieldMetadata(fm);
+		addNonNegativeField(cm, "aqIndex");
 		
-		fm = new FieldMetadata("rawAqIndex");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		fm.minValue = 0L;
-		cm.addFieldMetadata(fm);
+		addNonNegativeField(cm, "rawAqIndex");
 		
 		// The power bounds are negative and run from -90 up to -60, so -75 lies inside them and
 		// -95 falls below the minimum.
@@ -113,12 +91,9 @@
 		fm.maxValue = 100L;
 		cm.addFieldMetadata(fm);
 		
-		// aqInterferenceDeviceCount sets no bounds, while the class report count below is held to
-		// 0 to 5.
-		fm = new FieldMetadata("aqInterferenceDeviceCount");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		// aqInterferenceDeviceCount sets only a lower bound of 0, while the class report count
+		// below is held to 0 to 5.
+		addNonNegativeField(cm, "aqInterferenceDeviceCount");
 		
 		fm = new FieldMetadata("aqInterfererClassReportCount");
 		fm.fieldType = 1;
@@ -136,4 +111,13 @@
 		
 		classNameToMetadataList.put("SiAqStats", cm);
 	}
+
+	// Registers an integer field that starts at 0 and has no upper bound.
+	private static void addNonNegativeField(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 3;
+		fm.minValue = 0L;
+		cm.addFieldMetadata(fm);
+	}
 }
